When a playback response gives its manifest format with any uppercase letter, the resulting content item is marked as OTHER, even if the player has a format with exactly that name. The stream format should be recognised however the string is capitalised, so that playable content is not labelled as unknown. Strings that name no format should still become OTHER, and a missing format should stay null.

In `toContent`, the stream format comes from `this.manifest?.format`. The lambda lowercases each `MediaItem2.Format` constant name and compares the result with the string exactly as it arrived. Only one side of the comparison is normalised, so the match succeeds only when the response sends an all-lowercase string. Anything else falls through to `MediaItem2.Format.OTHER`. The comment above the mapping describes this behaviour accurately, but I see no benefit in it: OTHER should mean that the player has no such format, not that the server capitalised the name differently.

Suppose `MediaItem2.Format` has a constant named HLS. Today the string "hls" equals the lowercased constant name, so the item gets the code of HLS. The string "HLS" is compared with "hls", which is not equal, and the item gets the code of OTHER. With the new comparison, both strings and "Hls" resolve to HLS, and `streamFormat` carries its code in all three cases. A string such as "unknown-format" matches no constant before or after, so it still gives OTHER.

I could simply lowercase the incoming string as well, and for ordinary names that would give the same result. I prefer `equals` with `ignoreCase = true`, because it states the intent directly and leaves no second normalisation step that someone could later drop from one side. I am also moving the lookup into a small private extension on `String`, called `toStreamFormat`. This fits the file's style of short `to…` mappers, removes the lambda parameter that shares its name with the local `format`, and gives the matching rule a place to be documented. I am deliberately not trimming whitespace or guessing the format from the manifest URL, since nothing here shows that either is needed.

The null handling has to stay exactly as it is. A null manifest or a null format still short-circuits through the safe calls, so `streamFormat` remains null and does not become OTHER. An empty string is not null, so it still reaches the lookup and gives OTHER. The lookup keeps `firstOrNull` over `values()`, so strings that already match in lowercase still resolve to the same constant. The comment in `toContent` about uppercase letters becomes false and has to be rewritten. The one difference a caller notices is that some items now carry a specific format code where they used to carry the code of OTHER. Code that treats OTHER as a cue to detect the format itself would probably just skip that step, but this is worth checking.

A test should go through `toContent` and read `streamFormat` from the result. For every constant in `MediaItem2.Format.values()`, it should pass the name in lowercase, in uppercase and with only the first letter capitalised, and expect that constant's code each time. Looping over the constants avoids tying the test to particular names. Separate cases should pin down that an unrecognised string and an empty string give the code of OTHER, and that a null manifest and a null format each give null.

@@ -56,6 +56,16 @@
     )
 
 /**
+ * Matches a manifest format string against the constant names of [MediaItem2.Format]. Letter case
+ * is ignored, because the API's spelling of a format need not follow the capitalisation used here.
+ * A string that names no constant, including an empty one, becomes OTHER.
+ */
+private fun String.toStreamFormat(): MediaItem2.Format =
+    MediaItem2.Format.values().firstOrNull { candidate ->
+        candidate.name.equals(this, ignoreCase = true)
+    } ?: MediaItem2.Format.OTHER
+
+/**
  * Takes the licence URL of whichever scheme the map yields first. A missing token, missing scheme
  * or missing URL becomes an empty string, and offline is always set to true.
  */
@@ -70,11 +80,9 @@
     // A response without drm leaves the item's config null.
     val urn = this.drm?.toDrm()
     val url = this.manifest?.url
-    // The enum name is compared in lowercase, so a format string with any uppercase letter maps to
-    // OTHER. A null manifest or format leaves the stream format null.
-    val format = this.manifest?.format?.let { format ->
-        MediaItem2.Format.values().firstOrNull { it.name.lowercase() == format } ?: MediaItem2.Format.OTHER
-    }?.code
+    // A null manifest or format leaves the stream format null. Only a format string that is present
+    // but not recognised maps to OTHER.
+    val format = this.manifest?.format?.toStreamFormat()?.code
 
     return ContentItem(contentId, null, config = urn, url = url, streamFormat = format)
 }
